Callers can only reach the three bomb effect textures by a fixed index, so code that knows the size it needs has to hard-code which slot matches. Callers should be able to ask for the loaded texture whose width comes closest to a requested width.

Right now the class fills `textures[0]` to `textures[2]` in `loadAll` from three fixed asset paths. It exposes them only through `getTexture(index)`, `getOffsetX(index)` and `getHalfWidth(index)`. The scene code fetches `source.getTexture(index)`, so whoever calls it must already know which slot holds the size it wants. That knowledge lives in the load order inside `loadAll`, and nothing ties it to the textures' real widths. If the set ever changes, every caller's choice of slot goes quietly wrong. The class already reads `texture.getWidth()` for its offset helpers, so it is the natural place to answer "which effect fits this width".

I considered a table from nominal sizes to indices, guessed from the asset names. That would repeat the same hard-coded assumption one level down. Measuring the loaded textures themselves stays correct whatever gets loaded. I also considered a method that returns the `LoadedTexture` directly. Returning the index is better, because callers can then pass it on to `getOffsetX` and `getHalfWidth` as they already do with fixed indices.

The method returns -1 whenever `loaded` is false. That covers the state before the first `loadAll`. It also covers a failed build or upload, where the slots may hold textures whose page never reached the texture manager. Null slots are skipped, which includes slot 3, which is never filled. Distances are compared with a strict less-than, so a tie goes to the lower index. I compute in float, so this works whether `getWidth` returns an int or a float. The class comment names the methods that depend on a successful `loadAll`, so it has to mention the new lookup as well. No existing method changes behaviour.

Suppose the loaded widths are 70, 200 and 250. A request for 220 gives distances 150, 20 and 30, so the result is index 1. A request for 225 gives 155, 25 and 25, a tie, so the result is also index 1. Before any successful `loadAll`, any request gives -1. A test should pin down the nearest match, the tie rule and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Loads three effect images from assets onto one 1024x512 texture page and keeps them for lookup
  * by index. The constructor publishes itself as the static instance, and loadAll must succeed
- * before getTexture, getOffsetX or getHalfWidth give usable values. Each image is decoded through
+ * before getTexture, getOffsetX or getHalfWidth give usable values; getClosestIndex returns -1
+ * until then. Each image is decoded through
  * the TextureFactory stream filter and rewritten as a white alpha mask before it is placed on the
  * page; calling loadAll again releases the old page first.
  */
@@ -179,4 +180,28 @@
 		// Throws if the slot at index is null, for example index 3, or if index is outside 0 to 3.
 		return (this.textures[index].texture.getWidth() / 2);
 	}
+
+	/**
+	 Returns the index of the loaded texture whose width is closest to width,
+	 or -1 if loadAll has not succeeded. Ties go to the lower index.
+	 */
+	public int getClosestIndex(float width)
+	{
+		if (!loaded)
+			return -1;
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < textures.length; ++i)
+		{
+			if (textures[i] == null)
+				continue;
+			float distance = Math.abs(textures[i].texture.getWidth() - width);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
